The pending-update screen can show an outdated file. The recorded update is read only when the fragment attaches. A fragment kept on the back stack rebuilds its view without reattaching. If a newer update was recorded in the meantime, the screen still binds the old file name.

Today `onAttach` reads `updateRepository.updateRepository.get().fileName` once, wraps it in an `ApkFile` and stores it in `pendingUpdate`. `onCreateView` then builds a fresh `UpdatePendingItem` from that stored value every time it runs. The two lifecycles differ, though. When a fragment goes onto the back stack, its view is destroyed but the fragment stays attached. Coming back runs `onCreateView` again without running `onAttach`. The new view therefore gets whatever file name was recorded at attach time, not the one recorded now.

For example, suppose "a.apk" is recorded when the fragment attaches. The user navigates away, and a newer update "b.apk" is recorded, which probably replaces what `get()` returns. When the user returns, the rebuilt view currently binds "a.apk". After the fix it binds "b.apk". If nothing new was recorded, both behave the same and show "a.apk".

I want the lookup to happen again whenever a view model is built. I considered moving the read out of `onAttach` entirely. That would leave `pendingUpdate` null between attach and view creation, and the field is public. I could also drop the `Context` import. Instead I pull the lookup into one private method and call it from both `onAttach` and `onCreateView`. The field is still set as early as before and is refreshed when the view is rebuilt, and the unchecked `get()` stays in one place. Calling the method from `onResume` instead would not help, because the view model is only created in `onCreateView`. Rebinding there would mean keeping the binding around.

The precondition stays as it is: an update must be recorded whenever the lookup runs, now also at view creation. That matches how the screen is used. `UpdateInstaller` probably reads only `updateRepository`, so it is unaffected. The header comment claims `pendingUpdate` is simply already set from `onAttach`, so it needs rewording, and the inline comment moves onto the new method. A test should attach the fragment and record a different update. It should then destroy and recreate the view, and check that the bound item carries the newer file name.

@@ -2,8 +2,9 @@
  * Shows a pending app update. On attach it wraps the recorded update's file name in an ApkFile,
  * and the view binds that file through an UpdatePendingItem. Each resume sets the action bar
  * title, and an UpdateInstaller listens on the default EventBus between onStart and onStop.
- * Because pendingUpdate is assigned in onAttach, it is already set when onCreateView builds the
- * view model.
+ * pendingUpdate is first assigned in onAttach and read again each time onCreateView builds the
+ * view model, so a view rebuilt from the back stack shows the update recorded now rather than the
+ * one recorded when the fragment attached.
  */
 package com.fendavio.app.activity;
 
@@ -39,12 +40,21 @@
     
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
-        // updateRepository.get() is called without a check, so an update must be recorded before
-        // this fragment attaches. Only its file name goes into the ApkFile.
-        this.pendingUpdate = new ApkFile(this.updateRepository.updateRepository.get().fileName);
+        this.pendingUpdate = readPendingUpdate();
+    }
+    
+    /**
+     * updateRepository.get() is called without a check, so an update must be recorded whenever
+     * this runs. Only its file name goes into the ApkFile.
+     */
+    private ApkFile readPendingUpdate() {
+        return new ApkFile(this.updateRepository.updateRepository.get().fileName);
     }
     
     @Override public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // A fragment on the back stack stays attached while its view is destroyed, so the recorded
+        // update is read again here in case a newer one replaced it in the meantime.
+        this.pendingUpdate = readPendingUpdate();
         final UpdatePendingBinding _binding = (UpdatePendingBinding) DataBindingUtil.inflate(inflater, R.layout.update_pending, container, false);
         _binding.setUpdateViewModel(new UpdatePendingItem(this.pendingUpdate));
         return _binding.getRoot();
